Textures picked for the date, time or venue text are always tiled with a plain repeat on both axes. For many textures this leaves hard seams where one copy of the image meets the next, and there is no way to ask for mirrored tiling or stretched edges instead. The screen that builds this listener should be able to choose how the texture fills the text, separately for each axis, and change that choice later. Today's behaviour stays the default. The sticker should keep receiving the bitmap exactly as it does now.

Today the listener loads the tapped texture as a Bitmap through Glide. When the load finishes it stores the bitmap on the activity and builds a BitmapShader from it. It puts that shader on the paint of whichever of the three text views is checked in the radio group, then passes the bitmap to the matching sticker through p. The shader is always constructed with Shader.TileMode.REPEAT for both axes, and the comment above that line says so. Nothing in the class or its constructor lets a caller influence this.

That hard-coding is the gap. REPEAT is right for textures designed to tile seamlessly. For an ordinary photo or a pattern whose left and right edges do not match, every repetition boundary shows a visible cut through the letters. Android already offers two other modes on the same shader: MIRROR flips every other copy so neighbouring edges always match, and CLAMP extends the edge pixels. The file already imports Shader and uses Shader.TileMode, so exposing the choice needs no new dependency and no new import.

I want the choice per axis, because BitmapShader itself takes one mode for x and one for y. A texture with vertical stripes may look best repeated horizontally and mirrored vertically. Collapsing this to a single mode would hide a distinction the platform offers for free.

For configuration, the code suggests two routes: constructor parameters and a setter. The activity builds this listener once and hands it to showList, so a constructor argument alone would fix the mode for the listener's whole life. A setter alone would leave the default implicit. I give both. The existing six-argument constructor stays and delegates with REPEAT on both axes, so the call in EditActivity compiles unchanged and behaves exactly as before. A new eight-argument constructor takes the two modes, and setTileModes with matching getters allows changing them later, for instance from a toggle on the edit screen. The new fields are private rather than public final like the views, because they are meant to change and should go through the setter.

One question is when the mode is read. The radio group is deliberately read inside onResourceReady, and the method's opening comment explains that the field checked when loading finishes gets the texture. For the tile mode I choose the opposite. I copy both modes into final locals in onItemClick, before the request is issued, and the anonymous target uses those copies. A tap then means "this texture, tiled this way", and flipping the option while a slow load is in flight does not retroactively change the pending texture. The copies also have to be final locals anyway, because the callback is an anonymous SimpleTarget.

I considered re-applying the shader to the views immediately when setTileModes is called, so the preview updates without tapping the texture again. The activity only holds the last loaded bitmap in textureBitmap, though, while each of the three views may carry a different texture from earlier taps. Rebuilding "the current" shader would have to guess which view that bitmap belongs to. Using the checked radio button would paint the texture onto a field the user never tapped it for. So the setter only affects later taps, and I document that on the fields and the setter.

The sticker side stays as it is. stickerFactory.p still receives activity.textureBitmap and nothing else. How the sticker renders that bitmap is decided inside the sticker class, which probably does its own tiling; that still has to be checked before promising matching output. I amend the comment at the p call to say the tile modes shape only the text views' shader, so nobody assumes the sticker follows the option.

Some comments become false and need mending. The class header says the image is "tiled", which stays broadly true, but it should mention that the tiling is configurable and defaults to REPEAT. The comment above the shader construction says REPEAT on both axes tiles the image. That no longer describes the line, so I replace it with one explaining that the captured modes decide the fill and what each mode does.

Here is an example with a 64 by 64 texture over a date view whose text spans 200 pixels. Under the present lines the shader is REPEAT, REPEAT, so identical copies start at x = 0, 64, 128 and 192, and every boundary can show a seam. With the new lines and the default constructor, the modes captured are REPEAT and REPEAT, and the result is identical. With setTileModes(MIRROR, MIRROR) called before the tap, the copy spanning 64 to 128 is a horizontal mirror of the first and the one from 128 to 192 is upright again. Adjacent columns meet at matching pixels, and the same happens vertically.

A second example covers the in-flight case. Suppose the user taps a texture with modes REPEAT and REPEAT, and the activity then calls setTileModes(CLAMP, CLAMP) before Glide delivers the bitmap. The shader built in onResourceReady still uses REPEAT, REPEAT, because those were copied at tap time. The next tap uses CLAMP. The checked radio button is still read when the load finishes, as today, and with none checked the bitmap is stored but no view or sticker is touched, also as today.

I do not add special handling for null modes. The file already assumes its views and activity are non-null, and a null passed by a caller is a programming error rather than a user state. The getters simply report what was set.

A test should pin down that the six-argument constructor yields REPEAT for both getters. It should check that setTileModes changes what the getters return, and that a shader built after a tap uses the modes in effect at the tap, not at completion. With Glide mocked to deliver synchronously, checking the shader on the date view's paint after choosing rbDate covers the main path. A test that changes the modes between the click and the callback covers the capture behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads a texture image in the background and tiles it as a shader over the text of the date, time
  * or venue view, whichever is checked in the radio group. The bitmap is stored on the edit
- * activity and passed to the matching sticker.
+ * activity and passed to the matching sticker. How the image fills the text is set per axis by the
+ * tile modes, which default to REPEAT on both axes.
  */
 package app.cytero.handlers;
 
@@ -34,14 +35,27 @@
     public final TextView timeView;
     public final TextView dateView;
     public final TextInputEditText venueView;
+    /**
+     * How the texture fills the text bounds horizontally and vertically. Read when a texture is
+     * tapped, so a change affects the next tap, not a load already in flight, and does not touch
+     * shaders already applied to the views.
+     */
+    private Shader.TileMode tileModeX;
+    private Shader.TileMode tileModeY;
 
     public TextureSelectListener(EditActivity activity, TextureAdapter assetPaths, RadioGroup radioGroup, TextView timeView, TextView dateView, TextInputEditText venueView) {
+        this(activity, assetPaths, radioGroup, timeView, dateView, venueView, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+    }
+
+    public TextureSelectListener(EditActivity activity, TextureAdapter assetPaths, RadioGroup radioGroup, TextView timeView, TextView dateView, TextInputEditText venueView, Shader.TileMode tileModeX, Shader.TileMode tileModeY) {
         this.activity = activity;
         this.assetPaths = assetPaths;
         this.radioGroup = radioGroup;
         this.timeView = timeView;
         this.dateView = dateView;
         this.venueView = venueView;
+        this.tileModeX = tileModeX;
+        this.tileModeY = tileModeY;
     }
 
     @Override
@@ -49,6 +63,10 @@
         // The texture arrives asynchronously as a Bitmap. The radio group is read inside onResourceReady, so the
         // field checked when loading finishes gets the texture, not the one checked at click time.
         RequestBuilder<Bitmap> request = Glide.with(activity.hostActivity).asBitmap();
+        // Unlike the radio group, the tile modes are captured at click time, so changing them
+        // while this texture is still loading does not affect how it is tiled.
+        final Shader.TileMode modeX = tileModeX;
+        final Shader.TileMode modeY = tileModeY;
 
         // The load source is whatever the textures list holds at that position; Glide decodes it
         // as a Bitmap.
@@ -64,9 +82,10 @@
                 // The bitmap is kept on the activity, so it outlives this callback; each finished
                 // load replaces the previous one.
                 activity.textureBitmap = bitmap;
-                // REPEAT on both axes tiles the image across the text bounds instead of stretching
-                // it.
-                BitmapShader shader = new BitmapShader(activity.textureBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+                // The tile modes captured at click time decide how the image fills the text
+                // bounds: REPEAT tiles it, MIRROR flips alternate copies so their edges meet, and
+                // CLAMP extends the edge pixels beyond the image.
+                BitmapShader shader = new BitmapShader(activity.textureBitmap, modeX, modeY);
 
                 switch (radioGroup.getCheckedRadioButtonId()) {
                     case R.id.rbDate: {
@@ -97,9 +116,27 @@
                     return;
                 }
 
-                // The sticker's p receives the shared bitmap held on the activity.
+                // The sticker's p receives the shared bitmap held on the activity. The tile modes
+                // only shape the text view's shader; the sticker gets the bitmap alone.
                 stickerFactory.p(activity.textureBitmap);
             }
         });
     }
+
+    public Shader.TileMode getTileModeX() {
+        return tileModeX;
+    }
+
+    public Shader.TileMode getTileModeY() {
+        return tileModeY;
+    }
+
+    /**
+     * Sets how later texture taps fill the text on each axis. Shaders already applied to the views
+     * and loads already in flight keep the modes they were started with.
+     */
+    public void setTileModes(Shader.TileMode tileModeX, Shader.TileMode tileModeY) {
+        this.tileModeX = tileModeX;
+        this.tileModeY = tileModeY;
+    }
 }
